The number picker only knows consecutive whole numbers, so a setting that moves in fives or tens still forces the user through every value in between. It should be possible to offer only every n-th number from the minimum on. The picker also leaves its value off the wheel in several cases: a value above the maximum, a 0 kept after the zero option is switched off, or a value set before the range. The wheel then points at a position that does not exist. The value should always land on an offered item, whatever order the options are set in.

Today the picker builds its wheel from numbers(min, max, "%d") and, when useZero is on and min is positive, puts zeroText in front. positionOf and valueAt translate between wheel position and value with a fixed stride of one, plus the one-item shift for the zero item. The current value sits in a single field, value. setValuse writes whatever it gets, setRange raises it to min when it falls below, and onWheelChanged overwrites it with the pick.

Two things are missing. The first is a feature. Every whole number between min and max is an item. For a range like 0 to 100 where only multiples of five make sense, the user scrolls through a hundred and one entries to reach one of twenty-one meaningful ones. The second is a weakness in how the value is kept. Only the lower bound is ever enforced, and only inside setRange. If the value is above max, positionOf returns a position past the last item. After setRange(0, 10) with value 50, the wheel gets position 50 on an eleven-item list. If useZero is switched off while min is 5 and the value is 0, positionOf(0) falls to the plain branch and returns 0 - 5, which is -5. setValuse checks nothing at all.

There is also an ordering hazard, and the fix for it has to be careful. The popup that hosts this picker calls setValuse, setUseZero, setRange, setUnit and setZeroText on it. Nothing forces the value to be set after the range. If I simply clamped in setValuse, a value of 150 set while the defaults 0 to 100 still apply would become 100. A later setRange(100, 200) would then keep 100, and the caller would silently lose a value that used to survive. Today that sequence works by accident. setValuse(150) stores 150 and positions the wheel at 150, which is out of range. Then setRange(100, 200) leaves 150 alone because it is not below 100, and fillWheel positions at 50.

So I separate what was asked for from what is shown. A new field, requested, holds the last value given by setValuse or picked on the wheel. value becomes that request snapped onto the current layout, and fillWheel recomputes it on every rebuild. Run the same sequence under the new lines. setValuse(150) sets requested to 150 and value to 100 at position 100, the last of 0 to 100. setRange(100, 200) then rebuilds, snaps 150 against the new range, gets 150, and positions at 50. The order of the calls no longer matters, and valid sequences end where they end today.

The snapping lives in one place, coerce. If the zero item is shown and the value is 0, it stays 0. Anything at or below min becomes min. Anything at or above the last offered value becomes that value. Anything in between rounds to the nearer step from min, with a tie going upward. This keeps the old rule of setRange, "raise to min except 0 while the zero item is offered", and adds the missing upper bound and the step grid. Because fillWheel now does the work, setRange loses its own adjustment. Its comment has to describe what fillWheel does instead, or it would claim something the method no longer does by itself.

For the step I add a field, step, defaulting to 1, and a setter that rebuilds the wheel like the other layout setters. A step below one makes no sense, and with zero it would divide by zero in positionOf. The class has no error handling of its own to follow, so I throw IllegalArgumentException rather than quietly correcting it. That puts a caller's mistake where it is made. The default of 1 means that every existing caller gets exactly the same items and positions as before.

To build the items I keep numbers(min, max, "%d"), the existing source of formatted entries, and take every step-th element from it. I do not format values myself. That keeps the text of each item exactly as numbers produces it, whatever locale or padding it applies, and it needs only ArrayList as a new import. The last offered value is therefore min + ((max - min) / step) * step. For min 0, max 100 and step 30 the items are 0, 30, 60 and 90, and the last value is 90, not 100. lastValue computes that, and it returns min when max is not above min, so coerce never walks off an empty or one-item range.

positionOf and valueAt become (value - min) / step and position * step + min, each with the one-item shift when the zero item is present. The repeated condition useZero && min > 0 appears in four places now, so I name it hasZeroItem. positionOf relies on getting a value that is already on the grid, which coerce guarantees. Every caller of positionOf now passes the snapped value. That matters in setValuse, whose parameter shadows the field: the position has to come from this.value, not from the raw argument.

Some examples with values. With min 0, max 100 and step 5, setValuse(17) gives (17 + 2) / 5 = 3 steps, so the value is 15 at position 3. setValuse(18) gives (18 + 2) / 5 = 4, so 20 at position 4. With min 5, step 1 and the zero item, 7 is position (7 - 5) / 1 + 1 = 3 and 0 is position 0, as the old comment says. With min 5, step 5 and the zero item, 15 is position 3. In the other direction, valueAt(3) gives (3 - 1) * 5 + 5 = 15. The old useZero-off case, value 0 with min 5, now snaps to 5 at position 0 instead of -5.

One edge case I accept rather than solve. The zero item is only added for a positive min. With min 0 or below, 0 is expected to be an ordinary item. With a step, 0 is on the grid only if the step divides -min. For min -3 and step 5 the items are -3, 2, 7 and so on, and a requested 0 snaps to -3, since -3 is 3 away and 2 is also... no: the offset is 3, (3 + 2) / 5 = 1 step, so 0 becomes 2. I leave that as snapping instead of inventing a second kind of zero item. A caller who wants 0 with a negative min and a step should choose values that keep 0 on the grid.

Several changes are visible to callers, and the task has to name them. getValue can now differ from the last setValuse argument whenever that argument is not on the wheel. Before, it returned whatever was passed, even an unreachable number. setRange now also lowers a value above the new last item. setUseZero(false) turns a 0 into min when min is positive. The listener is untouched: onWheelChanged still reports the picked value. It now also records it as the request, so a later rebuild starts from the user's pick and not from the original setValuse.

The comments need matching updates. The file header says the wheel lists min to max and that every change of range, zero option or zero text rebuilds it. That must mention the step and the snapping done in fillWheel. The class javadoc should say that every step-th number is offered and that the value is always an offered one. The examples in positionOf and valueAt get step-aware versions that keep the existing min-5 case.

A test should pin the ordering case, setValuse(150) then setRange(100, 200) giving 150, and the out-of-range cases. setRange(0, 10) after a value of 50 should give 10 at position 10. Switching useZero off with min 5 and value 0 should give 5. For steps it should check rounding and the tie going upward, for example 2 with step 4 from 0 giving 4. It should check the partial last step, 0 to 100 by 30 ending at 90. And it should check that a wheel pick at position 3 with min 5, step 5 and the zero item reports 15 to the listener and survives a following setZeroText rebuild.

@@ -1,10 +1,10 @@
 /*
  * Picks a whole number from one wheel, optionally followed by a unit label from a string resource.
- * The wheel lists min to max, and with useZero and a positive min an extra first item, zeroText,
- * stands for 0; positionOf and valueAt translate between wheel positions and values under that
- * layout. Every change of range, zero option or zero text rebuilds the wheel through fillWheel and
- * repositions it on the current value, which onWheelChanged keeps up to date and passes to the
- * listener.
+ * The wheel lists min to max in steps of step, and with useZero and a positive min an extra first
+ * item, zeroText, stands for 0; positionOf and valueAt translate between wheel positions and values
+ * under that layout. Every change of range, step, zero option or zero text rebuilds the wheel
+ * through fillWheel, which snaps the requested value onto the new layout and repositions the wheel
+ * on it; onWheelChanged keeps the value up to date and passes it to the listener.
  */
 package com.telnevio.smartv3.view.picker;
 
@@ -15,14 +15,16 @@
 
 import com.telnevio.smartv3.view.WheelView.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * One wheel of whole numbers from min to max, with an optional unit label after it. With useZero,
- * 0 is offered before min and may be shown as zeroText.
+ * One wheel of whole numbers from min to max, every step-th one, with an optional unit label after
+ * it. With useZero, 0 is offered before min and may be shown as zeroText. The value is always one
+ * the wheel offers.
  */
 public class IntValuePicker extends WheelRow {
 
@@ -30,8 +32,12 @@
     private final TextView unitView;
     private int min = 0;
     private int max = 100;
+    private int step = 1;
     private boolean useZero;
     private String zeroText = "0";
+    // What setValuse or the wheel last asked for; value is this snapped onto the current layout,
+    // so a value set before its range is kept until the range arrives.
+    private int requested;
     private int value;
     private Function1<Integer, Unit> mListener;
 
@@ -49,44 +55,86 @@
     }
 
     private void fillWheel() {
-        List<String> items = numbers(min, max, "%d");
+        List<String> all = numbers(min, max, "%d");
+        List<String> items = new ArrayList<>();
+        // numbers lists every whole number from min to max; only every step-th one is offered, so
+        // the last item is lastValue.
+        for (int i = 0; i < all.size(); i += step) {
+            items.add(all.get(i));
+        }
         // The zero item is inserted only for a positive min; with min 0 or below positions map
-        // straight to min plus position.
-        if (useZero && min > 0) {
+        // straight to min plus position times step.
+        if (hasZeroItem()) {
             items.add(0, zeroText);
         }
+        value = coerce(requested);
         wheel.setItems(items);
         wheel.setInitPosition(positionOf(value));
     }
 
-    /**
-     * With the zero item every other position shifts by one: for min 5, value 0 is position 0 and
-     * value 7 is 7 - 5 + 1 = 3.
+    private boolean hasZeroItem() {
+        return useZero && min > 0;
+    }
+
+    /**
+     * The largest value the wheel offers: max itself when step divides max - min, otherwise the
+     * last step below it. For min 0, max 100 and step 30 that is 90.
+     */
+    private int lastValue() {
+        if (max <= min) {
+            return min;
+        }
+        return min + (max - min) / step * step;
+    }
+
+    /**
+     * Moves a value onto the nearest value the wheel offers. 0 stays 0 while the zero item is
+     * shown; anything else below min is raised to min, anything above lastValue is lowered to it,
+     * and a value between two steps goes to the nearer one, the upper on a tie.
+     */
+    private int coerce(int value) {
+        if (hasZeroItem() && value == 0) {
+            return 0;
+        }
+        if (value <= min) {
+            return min;
+        }
+        int last = lastValue();
+        if (value >= last) {
+            return last;
+        }
+        int steps = (value - min + step / 2) / step;
+        return min + steps * step;
+    }
+
+    /**
+     * Positions count steps from min, and the zero item shifts every other position by one: for
+     * min 5, step 1 and the zero item, value 0 is position 0 and value 7 is (7 - 5) / 1 + 1 = 3;
+     * for min 5, step 5 and the zero item, value 15 is 3. The value must be one the wheel offers.
      */
     private int positionOf(int value) {
-        if (useZero && min > 0) {
-            return value == 0 ? 0 : value - min + 1;
-        }
-        return value - min;
-    }
-
-    /**
-     * The reverse of positionOf: with min 5 and the zero item, position 3 gives 3 - 1 + 5 = 7.
+        if (hasZeroItem()) {
+            return value == 0 ? 0 : (value - min) / step + 1;
+        }
+        return (value - min) / step;
+    }
+
+    /**
+     * The reverse of positionOf: with min 5, step 5 and the zero item, position 3 gives
+     * (3 - 1) * 5 + 5 = 15.
      */
     private int valueAt(int position) {
-        if (useZero && min > 0) {
-            return position == 0 ? 0 : position - 1 + min;
-        }
-        return position + min;
+        if (hasZeroItem()) {
+            return position == 0 ? 0 : (position - 1) * step + min;
+        }
+        return position * step + min;
     }
 
     public void setRange(int min, int max) {
         this.min = min;
         this.max = max;
-        // A value below the new minimum is raised to it, except 0 while the zero item is offered.
-        if (value < min && !(useZero && value == 0)) {
-            value = min;
-        }
+        // fillWheel snaps the requested value onto the new range: below min it becomes min, except
+        // 0 while the zero item is offered, and above lastValue it becomes lastValue.
         fillWheel();
     }
 
@@ -97,6 +145,18 @@
 
     public void setZeroText(String zeroText) {
         this.zeroText = zeroText;
+        fillWheel();
+    }
+
+    /**
+     * Offers only every step-th number from min on, for example 0, 5, 10 and so on for step 5.
+     * A value that falls between two steps moves to the nearer one.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
         fillWheel();
     }
 
@@ -112,9 +172,14 @@
         }
     }
 
+    /**
+     * Shows the offered value nearest to the given one; the given one is kept and tried again
+     * whenever the range, step or zero option changes.
+     */
     public void setValuse(int value) {
-        this.value = value;
-        wheel.setInitPosition(positionOf(value));
+        requested = value;
+        this.value = coerce(value);
+        wheel.setInitPosition(positionOf(this.value));
     }
 
     public int getValue() {
@@ -134,6 +199,8 @@
         // The field follows the wheel, so getValue returns the latest pick without asking the
         // wheel.
         value = valueAt(wheel.getSelectedItem());
+        // The pick also becomes the request, so a later rebuild starts from it.
+        requested = value;
         if (mListener != null) {
             mListener.invoke(value);
         }
